Analytics events can't carry a usable list of items. When a caller passes a list of maps under "items", for example the books in a purchase, trackEvent stores the whole list as one piece of text. Firebase's e-commerce reports expect structured items, so they can't break such an event down by book, price or quantity.

Callers should be able to pass "items" as a plain list of maps and have each map arrive as a structured item, with its values typed the way ordinary event params are. An empty list should arrive as an empty item array. Every other param, and an "items" value of any other shape, should be sent as it is today.

trackEvent copies the merged params into a Bundle in a single loop. According to the comment in that loop, known primitive types keep their Bundle type and any other value is stored as its toString text. A list of maps falls into that second group. The event is still logged, so nothing signals the loss, but the structure of the list is gone by the time it reaches Firebase. Firebase's e-commerce events take their items as an array of Bundles under the "items" parameter, and the current loop never produces that form.

Take a call with "items" set to listOf(mapOf("item_id" to "b1", "quantity" to 2)). Today the Bundle holds the string "[{item_id=b1, quantity=2}]" under "items". With the new code it holds an array with one Bundle, in which "item_id" is the string "b1" and "quantity" is the Int 2. By contrast, "items" set to listOf("b1", "b2") gives the string "[b1, b2]" both today and afterwards, because its entries are not maps and there is nothing to build a structured item from.

Callers could build the Bundles themselves, but trackEvent takes a Map<String, Any> and implements AnalyticService, which lives in the domain package. Asking callers for Bundles would push an Android type into code that probably has no other reason to know about it, and a list of Bundles would still end up as text. Plain maps keep the conversion here, where Bundles are already built. The graph constructs this service with its two stores, and the purchase analytics class takes it as a dependency; neither has to change, since the signature of trackEvent stays the same.

I also don't want to convert every list of maps, whatever its key. As far as I know, Firebase accepts nested Bundles only for items, so an array under some other key would probably be rejected, whereas its text form gets through today. That is why the conversion is tied to FirebaseAnalytics.Param.ITEMS, and why it happens in trackEvent and not as one more case in the shared loop. It also means that an "items" key inside a single item is not expanded a second time and stays text.

The loop itself is worth reusing, because an item's price or quantity should be typed by the same rules as an event param. I move it into a private toBundle that takes a Map<String, Any?>, and call it once for the event and once per item. An item arrives as a Map<*, *>, since its type arguments can't be checked at run time, so its keys go through toString first; for string keys that changes nothing. source_user_id is merged into the event's params before toBundle runs, so it stays on the event and is not repeated in each item.

toItemBundles returns null unless the value is a list whose entries are all maps, and a null result leaves the text that toBundle has already stored. One stray entry therefore sends the whole list back to today's behaviour, which I prefer to silently dropping that entry and reporting a purchase with a book missing. An empty list has no entry that fails the check, so it becomes an empty array where it used to be the string "[]". When there are item Bundles, putParcelableArray overwrites the text under the same key, so the order of those two steps matters.

Tests need a real Bundle implementation, and probably a way to capture what reaches logEvent. They should pin down the one-item example with the types of its values, a list of two maps that keeps its order, the empty list, a list that mixes a map and a string and stays text, and a list of maps under a key other than "items" that also stays text. One more case should check that source_user_id is present on an event that carries items.

@@ -2,12 +2,13 @@
  * Sends app analytics to Firebase Analytics: init stores the saved first-init time as a user
  * property, setUserId forwards the id, and trackEvent turns a parameter map into a Bundle and logs
  * it. Every event carries source_user_id, taken from the current auth state, unless the params
- * give their own.
+ * give their own. A list of maps under "items" is sent as an array of item Bundles.
  */
 package io.book.marketplace.data.feature.analytics.services
 
 import android.os.Bundle
 import com.google.firebase.Firebase
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import io.book.marketplace.data.feature.auth.AuthDataStore
 import io.book.marketplace.data.feature.system.SystemPreferencesStore
@@ -34,6 +35,12 @@
         firebaseAnalytics.setUserId(userId.value)
     }
 
+    /**
+     * Logs [name] with [params]. A list of maps under "items" is sent as an array of Bundles, the
+     * form in which Firebase expects the items of e-commerce events, e.g.
+     * listOf(mapOf("item_id" to "b1", "quantity" to 2)). An "items" value of any other shape is
+     * treated like every other param.
+     */
     override fun trackEvent(name: String, params: Map<String, Any>) {
         // Gives e.g. "a_42". It is null when no user is signed in, and source_user_id is then
         // stored as a null string.
@@ -44,8 +51,28 @@
             // putAll runs after put, so a caller's own "source_user_id" replaces the derived one.
             putAll(params)
         }
-        val bundle = Bundle().apply {
-            for ((key, value) in paramsWithUserId) {
+        val bundle = toBundle(paramsWithUserId)
+        // Runs after toBundle, so the item array replaces the text stored for the list.
+        toItemBundles(params[FirebaseAnalytics.Param.ITEMS])?.let { items -> bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items) }
+        firebaseAnalytics.logEvent(name, bundle)
+    }
+
+    /**
+     * Gives one Bundle per map, or null when [items] is not a list or has an entry that is not a
+     * map. An empty list gives an empty array.
+     */
+    private fun toItemBundles(items: Any?): Array<Bundle>? {
+        if (items !is List<*>) return null
+        return items.map { item ->
+            if (item !is Map<*, *>) return null
+            toBundle(item.mapKeys { it.key.toString() })
+        }.toTypedArray()
+    }
+
+    /** Copies [params] into a new Bundle; used for the event itself and for each of its items. */
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        return Bundle().apply {
+            for ((key, value) in params) {
                 // Known primitive types keep their Bundle type; any other value is stored as its
                 // toString text.
                 when (value) {
@@ -60,6 +87,5 @@
                 }
             }
         }
-        firebaseAnalytics.logEvent(name, bundle)
     }
 }
